When the payment page never finishes loading and never reports an error, the add-card screen shows its progress bar indefinitely, and the user is never told that something is wrong. A page that has not loaded after 30 seconds should be treated like a page that failed to load, so that the user gets the same error message. Time during which the screen is not visible should not count, and returning to the screen should give the page a fresh 30 seconds. Pages that load or fail sooner must behave as they do today.

The loading phase of this screen has only three ways to end. loadPaymentPage makes the progress bar visible and calls setupWebView with three callbacks. onPageLoaded hides the bar and shows the web view, while onPageError and onPageSslError both call viewModel.fetchTokenAndRequestMessages(). If none of the three ever runs, the progress bar stays.

That case is realistic for a web view. A server can accept the connection and then send nothing, or a redirect can hang halfway, and neither has to produce an error callback promptly. From the user's side the screen looks busy, with no hint that waiting is pointless. A payment step is a bad place for that, because people hesitate to leave when they do not know what state they are in.

What is missing is a fourth ending, a time limit, and its outcome should be the one that load failures already have. The request to the view model comes back through the message stream as a dialog, so a timeout that calls fetchTokenAndRequestMessages() needs no new layout, text or view model method. I considered building a separate dialog with its own wording, but that would need new string resources and would give users two different explanations for what is, to them, the same problem.

I choose 30 seconds, held in PAGE_LOAD_TIMEOUT_MS. Payment pages are often slow on mobile networks, so a limit of 5 or 10 seconds would cut off pages that were about to appear. I keep the value as a private constant and do not read it from the intent. ActivityAddCard launches this screen with a plain intent that carries no extras, so an extra would be an option that nobody sets.

For the timer I use a Handler on the main looper and one Runnable, pageLoadTimeout. The callbacks touch views directly, so they presumably arrive on the main thread, and the timeout then needs no synchronisation with them. Keeping a single Runnable instance matters, because removeCallbacks finds the queued entry by that instance. Before posting, schedulePageLoadTimeout removes any earlier entry, so a second basket result that starts another load restarts the wait and does not queue two timeouts.

The lifecycle needs care. A basket result arrives through LiveData, which delivers only while the activity is at least started, so a load can begin only between onStart and onStop. I therefore cancel the queued timeout in onStop and schedule it again in onStart if isPageLoading is still true. Using onResume and onPause instead would leave a gap: a result delivered while the activity is started but paused could queue a timeout that no later onPause removes if the activity is then destroyed. With the onStop pairing, no timeout outlives the visible screen.

Restarting the full wait on return is simpler than storing the time already used, and it is also fairer. An app in the background may have its network access restricted, so time spent there says little about the page. For example, if the user leaves 10 seconds into a load and comes back a minute later, the timeout is due 30 seconds after the return. The cost is that someone who keeps switching away can postpone the limit, which I accept.

All endings should clear the same state. endPageLoadWatch sets isPageLoading to false and removes the timeout, and onPageLoaded calls it before swapping the views. The two error callbacks and the timeout share onPageLoadFailed, which ends the wait and then asks the view model for messages. Without that, a page that fails after 2 seconds would request messages at 2 seconds and again at 30 seconds. I call startPageLoadWatch before setupWebView, so that even a callback fired during setup finds the wait already started and can end it.

There is another route to the dialog that is easy to miss. showError reacts to any text from the message stream, and such a text can arrive while the page is still loading. If the wait kept running behind that dialog, the timeout would ask for messages again and could stack a second dialog on the first. showError therefore ends the wait before it calls showErrorDialog.

Two concrete loads show the difference. For a page that never answers, today the bar appears at 0 seconds and is still there at 30 seconds, at 60 seconds and after that, with no call to fetchTokenAndRequestMessages(). With the time limit, that method is called once at 30 seconds, provided the screen stays visible. For a page that loads after 4 seconds, onPageLoaded hides the bar and shows the web view both before and after the change, and the queued timeout is removed at that moment, so nothing happens at 30 seconds.

A page that finishes after the timeout is the remaining awkward case. I leave onPageLoaded to show it as it does now and do not suppress it. If the view model has no message to deliver, hiding a page that did arrive would leave the user with the endless progress bar again. If a message does arrive, the dialog appears over the page, and the same can already happen when a page reports an error and then finishes. I also do not stop the web view at the limit, because stopping may itself trigger the loaded callback and reveal an empty page.

A test should control the main looper's clock and capture the callbacks given to setupWebView. With no callback, it should see no message request just before 30,000 ms and exactly one at that point. With a load, an error or an incoming message before the limit, the timeout should add no request. Stopping the activity during a load should keep the timeout from firing, and starting it again should allow a full 30,000 ms. The comment at the top of the file also has to mention the time limit, since it lists which failures lead to the dialog.

@@ -4,7 +4,9 @@
  * streams to handlers: the basket result feeds loadPaymentPage, messages feed showErrorDialog, and
  * both connection streams go to base-class handlers, with fetchTokenAndPay as the retry action.
  * Page load and SSL failures ask the view model for messages, which come back through the message
- * stream as a dialog. Back press is handled only between onResume and onPause.
+ * stream as a dialog. A page that has not loaded within PAGE_LOAD_TIMEOUT_MS counts as a failure
+ * too, and that wait runs only between onStart and onStop. Back press is handled only between
+ * onResume and onPause.
  */
 package com.zenrorio.feature.pay.pages.addcard
 
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,9 +32,24 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ActivityWebAddCard : BaseMdsActivity(R.layout.activity_pay), org.koin.core.component.KoinComponent {
-    companion object;
+    companion object {
+        /** How long a payment page may keep loading in the foreground before it counts as failed. */
+        private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
+    }
 
     private val viewModel: PaymentViewModel by viewModel()
+
+    private val pageLoadHandler = Handler(Looper.getMainLooper())
+
+    // One instance for the whole activity, so that removeCallbacks always finds the queued entry.
+    private val pageLoadTimeout = Runnable { onPageLoadFailed() }
+
+    /**
+     * True from the start of a page load until the page loads, fails or times out, or an error
+     * dialog is shown. Tells onStart whether the timeout has to be scheduled again.
+     */
+    private var isPageLoading = false
+
     /**
      * Assigned only by showErrorDialog, and read only from that dialog's button listener, so it is
      * set by the time a click arrives.
@@ -69,6 +88,8 @@
     }
 
     private fun showError(errorText: String) {
+        // A timeout behind the open dialog would request messages again and stack a second dialog.
+        endPageLoadWatch()
         showErrorDialog(errorText, ::onErrorButtonClick, R.layout.dialog_pay_error_info)
     }
 
@@ -77,6 +98,20 @@
             errorDialog.dismiss()
             this.finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A page that was still loading when the screen was left gets the full wait again.
+        if (isPageLoading) {
+            schedulePageLoadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // isPageLoading stays as it is, so that onStart can resume the wait.
+        pageLoadHandler.removeCallbacks(pageLoadTimeout)
     }
 
     override fun onResume() {
@@ -97,27 +132,50 @@
             this.finish()
             return
         }
-        // The progress bar stays until onPageLoaded swaps it for the web view. Load errors and SSL
-        // errors both go to the same view model handler.
+        // The progress bar stays until onPageLoaded swaps it for the web view. Load errors, SSL
+        // errors and a load that outlasts the timeout all go to onPageLoadFailed.
         binding.progressBar.visibility = View.VISIBLE
+        startPageLoadWatch()
         with(binding.webView) {
             setupWebView(
                 url,
                 onPageLoaded = {
+                    endPageLoadWatch()
                     binding.progressBar.visibility = View.GONE
                     binding.webView.visibility = View.VISIBLE
                 },
                 onPageError = { _, _ ->
-                    viewModel.fetchTokenAndRequestMessages()
+                    onPageLoadFailed()
                 },
                 onPageSslError = {
-                    viewModel.fetchTokenAndRequestMessages()
+                    onPageLoadFailed()
                 },
                 resources = this@ActivityWebAddCard.resources
             )
         }
     }
 
+
+    private fun startPageLoadWatch() {
+        isPageLoading = true
+        schedulePageLoadTimeout()
+    }
+
+    private fun schedulePageLoadTimeout() {
+        // Removed first, so a repeated load restarts the wait and never queues two timeouts.
+        pageLoadHandler.removeCallbacks(pageLoadTimeout)
+        pageLoadHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS)
+    }
+
+    private fun endPageLoadWatch() {
+        isPageLoading = false
+        pageLoadHandler.removeCallbacks(pageLoadTimeout)
+    }
+
+    private fun onPageLoadFailed() {
+        endPageLoadWatch()
+        viewModel.fetchTokenAndRequestMessages()
+    }
 
     private fun showErrorDialog(
         exceptionMessage: String,
